When a download result arrives for the item the user tapped last, the handler first sets that item's progress bar to GONE and then sets the same bar to INVISIBLE in the failure or success branch. The GONE never sticks, so the activity's current bar ends up in a different state than the handler intends. Also, a message with an unknown code still hides the last clicked bar. The last clicked item's bar should end up GONE after a success or a failure, other items' bars should end up INVISIBLE, and unknown message codes should leave the bars alone.

Before the switch, handleMessage checks whether msg.obj is a View whose id_pb_update_url bar is the same object as activity.progressBar. If it is, it sets that bar to GONE. Then case 0 and case 1 each look up the same id_pb_update_url bar on msg.obj and set it to INVISIBLE. For the last clicked item these are the same ProgressBar instance. So the GONE is overwritten a few lines later, and the bar always ends up INVISIBLE whatever the first block decided.

That makes the first block pointless in the two cases it was written for. Its comment says the last clicked item's bar is hidden only when it belongs to msg.obj's item, so someone clearly meant that bar to get different treatment. Ending as INVISIBLE rather than GONE keeps its layout space. Code in the activity that reads progressBar's visibility, for example to decide whether a download is still running, probably compares against GONE, but that still has to be checked in JshActivity. Either way, the handler should not reverse its own decision.

The block also runs for every message code, including the default branch. A stray message whose obj happens to be the last clicked layout would hide the bar with no result having arrived. Result handling belongs to cases 0 and 1, so the bar decision should live there too.

I will move the bar handling into one small private method that both cases call. It finds the item's id_pb_update_url bar, compares it with activity.progressBar, and sets GONE when they match and INVISIBLE otherwise. Each branch then makes a single visibility call, so nothing can be overwritten afterwards. The separate block before the switch goes away, along with its comment and its instanceof check. Its only other effect was the default-branch hiding, which I want gone.

I also considered just deleting the early block and keeping INVISIBLE everywhere. That keeps today's final state and throws away the one place that tells the current bar apart from the others, which is the part that looks intended. Another option is swapping the order, running the early block after the switch. That would keep two lookups of the same view and two visibility calls for one decision, and it would still fire for unknown codes. A single helper per result is simpler and cannot conflict with itself.

Everything else in the branches stays as it is. Case 0 still shows the id_tv_show_menu_isnew badge and re-enables the layout after hiding the bar. Case 1 still re-enables the layout first and then loops over CyberMainMenuUtil.mAllMenuAdapterList, calling setHideItem(-1) and logging once per adapter. Both branches still cast msg.obj to View directly, as the existing comment says. Only the pb_update_url1 and pb_update_url2 locals disappear, since the helper does the lookup. The ProgressBar import stays in use inside the helper. The header comment describes each case's job, so I will extend it to say which bar goes GONE and which goes INVISIBLE, and that other codes leave the bars untouched. The comment above the old early block is removed with it.

First example: the user taps item A, so activity.progressBar is A's bar, and the download succeeds. A message with what 1 and obj set to A's layout arrives. Today A's bar is set to GONE, then to INVISIBLE, and stays INVISIBLE. After the fix the helper sees that A's bar is activity.progressBar and sets GONE once, so it stays GONE.

Second example: the user taps A and then B before A finishes, so activity.progressBar now points to B's bar, and A's download fails. Today the early check fails, case 0 sets A's bar INVISIBLE and brings back A's badge. After the fix the helper also finds no match and sets A's bar INVISIBLE, the badge comes back as before, and B's bar is untouched in both versions. A message with code 5 and obj set to B's layout currently hides B's bar as GONE. After the fix it changes nothing.

A test should drive the handler with a stub activity whose progressBar is set to a chosen item's bar. It should check that a what 1 message for that item leaves the bar GONE, the layout enabled, and setHideItem(-1) called on each adapter in the shared list. A what 0 message for a different item should leave that item's bar INVISIBLE and its badge VISIBLE. A message with an unrecognised code should leave every bar's visibility as it was. One more case worth pinning down is a failure on the last clicked item: GONE for the bar, VISIBLE for the badge, and the layout enabled.

@@ -2,7 +2,8 @@
  * Takes the result messages from JshDownloadCallback on the looper of the thread that builds it.
  * Case 0 restores the item after a failed download, so it can be tapped again. Case 1 hides the
  * bar, re-enables the item and calls setHideItem(-1) on every adapter in CyberMainMenuUtil's
- * shared list.
+ * shared list. In both cases the bar of the last clicked item goes GONE and any other item's bar
+ * goes INVISIBLE; other message codes leave the bars as they are.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -33,32 +34,23 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // The last clicked item's bar is hidden only when it is msg.obj's item bar.
-        if (msg.obj instanceof View
-                && ((View) msg.obj).findViewById(R.id.id_pb_update_url) == activity.progressBar) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
         switch (msg.what)
         {
         // 更新失败
             case 0:
                 // obj is cast to View in both cases, matching the clickedView the callback sets.
                 View failLay = (View) msg.obj;
-                ProgressBar pb_update_url2 = (ProgressBar) failLay
-                        .findViewById(R.id.id_pb_update_url);
                 TextView isnew = (TextView) failLay
                         .findViewById(R.id.id_tv_show_menu_isnew);
                 // The new badge returns because the update flag was not cleared on failure.
                 isnew.setVisibility(View.VISIBLE);
-                pb_update_url2.setVisibility(View.INVISIBLE);
+                hideItemBar(failLay);
                 failLay.setEnabled(true);
                 break;
             case 1: // 更新完成
                 View updateLay = (View) msg.obj;
                 updateLay.setEnabled(true);
-                ProgressBar pb_update_url1 = (ProgressBar) updateLay
-                        .findViewById(R.id.id_pb_update_url);
-                pb_update_url1.setVisibility(View.INVISIBLE);
+                hideItemBar(updateLay);
 
                 // The loop logs once per adapter, so an empty list changes nothing and logs
                 // nothing.
@@ -73,4 +65,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the item's bar once: GONE when it is the last clicked item's bar
+     * (activity.progressBar), INVISIBLE for any other item.
+     */
+    private void hideItemBar(View item)
+    {
+        ProgressBar bar = (ProgressBar) item
+                .findViewById(R.id.id_pb_update_url);
+        bar.setVisibility(bar == activity.progressBar ? View.GONE : View.INVISIBLE);
+    }
 }
